Every successful bind on this screen clears the goods name, the goods selection, the SKU and the ESL id, and sends focus back to the SKU field. When several shelf labels must point at the same goods, the operator has to look the same SKU up again for every label, and nothing shows how many labels have been done. Launching screens should be able to switch on an opt-in mode, using a boolean intent extra named keepGoods. In that mode a successful bind clears only the ESL id, keeps the goods selected, and shows a running count of labels bound to it. Without the extra, behaviour stays exactly as it is today.

Today the success path sits in oneEsl. When the first element of the reply's data array carries resultCode 1001, it plays sound 1001 and shows the shopwep_1001 toast. It then posts a runnable 200 ms later that clears goodname_ed, goods_id, esl_ed, sku_ed and lastSku and focuses the SKU field. That suits the one-goods-one-label rhythm the screen was built for. It is wasteful when the same goods needs several labels, because each extra label costs a fresh SKU entry or scan, a round trip through queryGoods, and possibly the pick-one dialog again.

The rest of the flow already supports repeated binds to one goods. eslidEnter submits when goods_id is non-empty and lastSku equals the trimmed SKU text. The 1006 branch of oneEsl already keeps the goods and only empties and refocuses the ESL field through eslEmpty. So the gap is just that the 1001 path always wipes the selection. No option to keep it exists, and no count is shown.

I want the mode to be opt-in and decided by whoever starts the screen, so I read it once in onCreate with getIntent().getBooleanExtra("keepGoods", false). Home_Acty opens this screen with startActivityUI(Bind_Acty.class) and passes no extras, so that launch gets false and behaves as it does now. A boolean extra is the lightest switch this activity can offer without new layout or string resources. A toolbar menu item or a checkbox would need resources outside this class. The name keepGoods is the one thing a caller has to spell, so the task names it.

For the count I reuse the toolbar subtitle. The toolbar is only a local in initView today, so it becomes a field: the assignment drops its type, and a Toolbar field sits next to the new keepGoods flag and the boundCount integer. A small showBoundCount method returns straight away when keepGoods is false. Otherwise it sets the subtitle to the existing R.string.bind text followed by ": " and the count, and gives the subtitle the same actionbar_color as the title. Building the label from an existing resource avoids adding a new string. Returning early outside the mode means a normal launch never gets a subtitle. onCreate calls showBoundCount right after initView, so in keep-goods mode the screen opens showing a count of 0.

In oneEsl the 1001 branch splits. When keepGoods is set, boundCount goes up and the subtitle refreshes at once. Then, keeping the existing 200 ms delay, the runnable only calls eslEmpty, which empties esl_ed immediately and focuses it through eslFocus 50 ms later. The branch then returns. That return skips only the old clearing runnable, because processResponse lives in the else branch. goods_id, lastSku and the SKU text are left as they were, so the pair stays consistent. The next ESL Enter, submit tap, type-3 scan or NFC read passes the lastSku check in eslidEnter and submits for the same goods with no new lookup. When keepGoods is false the old runnable runs unchanged, and its comment now says that it is the non-keep path.

I count at success time rather than inside the delayed runnable. The subtitle then updates together with the toast, and a goods change inside those 200 ms cannot lose or misplace an increment. The sound and toast before the split stay as they are, so both modes give the same feedback.

The count has to mean labels bound to the goods currently shown, so every place that applies or drops a goods selection resets it. setGoodsValue resets it to 0 and refreshes the subtitle. That covers a single-item lookup, a pick from selectGoods, and a GoodsBean returned under result code 999. The runnable in SetGoodidNulls resets it next to goods_id and lastSku, which covers a failed lookup, a blank SKU and eslidEnter with no goods. The SKU clear buttons reset it in their own runnable, next to goods_id. The ESL clear buttons leave the count alone, just as they leave goods_id alone.

One consequence is that re-querying the same SKU, for example after editing the field and editing it back, restarts the count at 0. setGoodsValue cannot tell a fresh selection from a repeat. I am fine with a count that means "since this goods was last applied", and the new comment on setGoodsValue says so rather than hiding it.

Some paths must not count. A 1006 reply still goes to processResponse and eslEmpty with no increment. A data array that is missing or empty still shows http_data_err and refocuses the ESL field. An array with two or more elements is still silently ignored by bind(JSONObject), so it neither counts nor clears. Network errors and non-JSON bodies never reach oneEsl. SetGoodidNulls resets the count only after its 50 ms delay, the same way it already resets goods_id, so the timing of the two stays aligned.

Example: a screen is launched with keepGoods true, SKU 123 resolves to one goods, an ESL id is scanned and Enter pressed, and the reply is {"resultCode":1001,"data":[{"resultCode":1001}]}. Today the name, goods_id, SKU text, ESL text and lastSku are cleared, and focus goes to the SKU field. With the new lines, only the ESL text is cleared, focus lands on the ESL field, and the subtitle shows the bind label with ": 1". An NFC read right after fills esl_ed and dispatches Enter. Since goods_id is still set and lastSku still equals "123", eslidEnter submits immediately, and a second 1001 makes the count 2.

Second example: the same screen launched without the extra, with the same reply. keepGoods is false, so oneEsl takes the old runnable and clears everything exactly as before. showBoundCount returns without touching the toolbar, so no subtitle ever appears.

Comments that would turn false need mending. The class header gains a sentence describing the mode. The goods_id doc now says a successful bind resets it only outside keep-goods mode. The oneEsl comment about clearing everything after 1001 is reworded as the non-keep path. The new fields and the helper get short docs in the file's style.

Tests, most likely instrumented ones launching the activity with and without the extra, should check the following. Without the extra, a 1001 single-element reply still clears all five values and the toolbar has no subtitle. With the extra, the same reply keeps goods_id and lastSku, empties esl_ed, and increments the subtitle count. A 1006 reply does not increment it. A SKU clear, a failed lookup and a new goods selection each bring the count back to 0.

@@ -6,6 +6,9 @@
  * eslidEnter, which submits only while goods_id is set and the SKU text equals lastSku, and
  * otherwise queries again. Replies flow through submit's callback into bind(JSONObject) and
  * oneEsl. Focus and text resets are posted through short Handler delays.
+ * When the launching intent sets the boolean extra "keepGoods", a successful bind clears only the
+ * ESL field, so further ESL ids can be bound to the same goods, and the toolbar subtitle counts
+ * the labels bound since that goods was applied.
  */
 package com.mobile.ui;
 
@@ -57,7 +60,7 @@
     /**
      * Id of the goods record picked by the last query. Empty means none is selected, and
      * eslidEnter refuses to bind in that state. The SKU clear buttons, SetGoodidNulls and a
-     * successful bind reset it to empty.
+     * successful bind outside keep-goods mode reset it to empty.
      */
     private String goods_id = "";
     private TextView goodname_ed;
@@ -81,13 +84,27 @@
      * goods_id.
      */
     private String lastSku = "";
+
+    /**
+     * Keep-goods mode, read once from the launching intent's "keepGoods" extra and false when the
+     * extra is absent. In this mode a successful bind clears only the ESL field.
+     */
+    private boolean keepGoods = false;
+    /**
+     * Labels bound to the current goods in keep-goods mode. Every path that applies or clears a
+     * goods selection resets it to 0.
+     */
+    private int boundCount = 0;
+    private Toolbar toolbar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_ui);
+        keepGoods = getIntent().getBooleanExtra("keepGoods", false);
         initView();
+        showBoundCount();
     }
 
     /**
@@ -96,7 +113,7 @@
      * the keyboard 100 ms later.
      */
     private void initView() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +237,8 @@
                             sku_ed.setText("");
                             goodname_ed.setText("");
                             goods_id = "";
+                            boundCount = 0;
+                            showBoundCount();
                             sku_ed.requestFocus();
                             sku_ed.findFocus();
                         }
@@ -368,6 +387,9 @@
         lastSku = bean.getSku();
         sku_ed.setText(bean.getSku());
         goods_id = bean.getId();
+        // Applying goods, even the same goods again after a new lookup, starts a fresh count.
+        boundCount = 0;
+        showBoundCount();
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -545,8 +567,21 @@
         if (resultCode == 1001) {
             sound(1001);
             ToastUtil.makeShortText(this, getResources().getString(R.string.shopwep_1001));
-            // After a 1001 result, 200 ms later the goods name, goods_id, ESL text, SKU text and
-            // lastSku are all cleared, and focus returns to the SKU field for the next pair.
+            if (keepGoods) {
+                // In keep-goods mode the success is counted at once, and 200 ms later only the ESL
+                // text is cleared and focused. goods_id, lastSku and the SKU text still match, so
+                // the next ESL Enter or NFC read submits for the same goods without a new lookup.
+                boundCount++;
+                showBoundCount();
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        eslEmpty();
+                    }
+                }, 200);
+                return;
+            }
+            // Otherwise, 200 ms later the goods name, goods_id, ESL text, SKU text and lastSku
+            // are all cleared, and focus returns to the SKU field for the next pair.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     goodname_ed.setText("");
@@ -685,12 +720,26 @@
             public void run() {
                 goodname_ed.setText("");
                 goods_id = "";
+                boundCount = 0;
+                showBoundCount();
                 sku_ed.setText("");
                 lastSku = "";
                 sku_ed.requestFocus();
                 sku_ed.findFocus();
             }
         }, 50);
+    }
+
+    /**
+     * Shows the bound count as the toolbar subtitle in keep-goods mode. Outside that mode the
+     * toolbar is left untouched.
+     */
+    private void showBoundCount() {
+        if (!keepGoods) {
+            return;
+        }
+        toolbar.setSubtitle(getResources().getString(R.string.bind) + ": " + boundCount);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.actionbar_color));
     }
 
     // 清空ESL相关字段
